A form description marked as a draft can never be removed from the local database. Asking it to delete itself does nothing, which is right when forms are refreshed in bulk, but a user who abandons a draft leaves the row, its fields and its availability conditions stored for good. We need a deliberate way to throw a draft away together with its children, and the caller should be able to tell whether anything was discarded. It must not remove a form that isn't a draft, and ordinary deletion must keep sparing drafts exactly as it does now.

As it stands, `delete` wraps everything in a check on `isDraft`. When the flag is false it walks `fields` and deletes each one, walks `availabilityConditions` and deletes each one, then calls `super.delete()`. When the flag is true it falls straight through and returns with no sign that nothing happened. The file comment says as much: a draft row and its children stay stored. The guard protects work in progress, but the class offers no counterpart for the moment when that work is no longer wanted.

The guard itself should stay. `FormData` calls `description.delete()` on its descriptions, and that is probably part of replacing old forms with freshly fetched ones, where a half-filled draft has to survive. If I loosened `delete`, that path would start destroying drafts. So the default behaviour is correct, and what is missing is a second, explicit entry point whose name states the intent.

A caller can already get the effect by hand, because `isDraft` is public: set it to false, then call `delete`. I don't want to recommend that. It makes the object lie about itself before the removal, and if the removal fails halfway, the instance is left looking like an ordinary form, so a later save would store it that way. It also looks just like the legitimate use of the flag, since `ViewClinicalFormActivity` sets `mForm.isDraft = false` itself, presumably when a form stops being a draft. A boolean parameter on `delete` is the other obvious route, but `delete(true)` at a call site says very little about drafts.

So I add `discardDraft`, which acts only when `isDraft` is true and returns a boolean. The cascade should not exist twice, so its body moves into a private `deleteWithChildren`, and both public methods call it. The order inside is unchanged: fields first, then conditions, then the row through `super.delete()`. Calling `super.delete()` from a differently named method of the same class is legal Java and reaches the same inherited implementation, so the guard in the override is not consulted a second time.

Take a description with `isDraft` true, two fields and one condition. Today `delete` leaves all four stored objects alone, and nothing else on the class removes them while the flag is set. Afterwards `delete` still leaves them alone, while `discardDraft` calls `delete` on both fields and on the condition, removes the description and returns true. Take the same description with `isDraft` false: `delete` removes all four now and will still do so, whereas `discardDraft` returns false and touches nothing.

Returning false for a form that is not a draft is deliberate. The other choice would be to remove whatever the method is called on, but then a mistaken call from a screen showing a normal form would lose that form silently. With the check in place the two methods cover opposite cases, and no single call removes a description regardless of its state. I leave `isDraft` as it was after a discard, so calling `delete` on the discarded instance remains a no-op. A second `discardDraft` would run the cascade again and return true, so the result means that the description was a draft and the removal ran, not that rows were still there to remove.

Two comments need to follow. The file header currently ends with the statement that a draft and its children stay stored, which will only hold for `delete`, and the Javadoc on `isDraft` should point readers to the method that does remove a draft. No persisted field is added, so the stored shape of the entity is the same, and existing callers of `delete` need no change. No screen gains a discard action from this alone; that has to be wired up separately.

A test should pin down both sides of the flag. With a draft holding at least one field and one condition, `delete` must leave everything stored, and `discardDraft` must then return true and leave none of it. With an ordinary form, `discardDraft` must return false with every row still present, and `delete` must still remove the lot. A draft with no children is worth one case as well: both loops simply don't run, and the row itself still has to go.

@@ -3,7 +3,7 @@
  * form object. parseJson reads the scalar keys, saves the description so children can point at it,
  * adds each parsed Field and AvailabilityCondition, and on any JSON error deletes what it saved
  * and returns null. delete cascades to fields and conditions but does nothing for a draft, so a
- * draft row and its children stay stored.
+ * draft row and its children stay stored until discardDraft removes them.
  */
 package com.dalroto.model;
 
@@ -48,7 +48,8 @@
     public String label;
     public int sortOrder;
     /**
-     * When true, delete leaves this row and its children untouched; parseJson never sets it.
+     * When true, delete leaves this row and its children untouched and only discardDraft removes
+     * them; parseJson never sets it.
      */
     public boolean isDraft = false;
 
@@ -106,23 +107,46 @@
     public void delete() {
 
         if (!this.isDraft) {
-
-            Iterator<Field> iteratorF = fields.iterator();
-
-            while (iteratorF.hasNext()) {
-                Field field = iteratorF.next();
-                field.delete();
-            }
-
-            Iterator<AvailabilityCondition> iteratorC = availabilityConditions.iterator();
-
-            while (iteratorC.hasNext()) {
-                AvailabilityCondition condition = iteratorC.next();
-                condition.delete();
-            }
-
-            super.delete();
-        }
+            deleteWithChildren();
+        }
+    }
+
+    /**
+     * Removes a draft together with its fields and availability conditions. A form that is not a
+     * draft is left untouched; use delete for those.
+     *
+     * @return true if this was a draft and has been removed, false if nothing was done
+     */
+    public boolean discardDraft() {
+
+        if (!this.isDraft) {
+            return false;
+        }
+
+        deleteWithChildren();
+        return true;
+    }
+
+    /**
+     * Deletes the children first, then this row, whatever the value of isDraft.
+     */
+    private void deleteWithChildren() {
+
+        Iterator<Field> iteratorF = fields.iterator();
+
+        while (iteratorF.hasNext()) {
+            Field field = iteratorF.next();
+            field.delete();
+        }
+
+        Iterator<AvailabilityCondition> iteratorC = availabilityConditions.iterator();
+
+        while (iteratorC.hasNext()) {
+            AvailabilityCondition condition = iteratorC.next();
+            condition.delete();
+        }
+
+        super.delete();
     }
 
     public boolean isInfinite() {
